When Android recreates the review screen, or kills the app while the photo picker is open and restores it afterwards, each goods row's review is restored wrongly. The rows share view ids, so every row comes back with the last row's text, opinion and anonymity setting. The picked pictures are lost altogether, and pictures returned by the picker land in the first row instead of the row they were chosen for. A user reviewing a multi-goods order can quietly submit swapped or lost reviews. Each row should come back exactly as it was left, and picker results should reach the row that asked for them.

The screen builds one row per order goods by inflating the same row layout repeatedly into the goods container. Every row therefore has an eva_desc, a radio_group with its high_opinion and middle_opinion buttons, an is_anonymous checkbox and a grid_view, all carrying identical ids. The picked pictures live only in mPictures. The row that opened the picker is remembered only in the mPickingRow field, which onActivityResult uses to pick the list to extend.

Android's own state saving keys each view's state by its id in a single sparse array for the whole window. When the activity is about to be destroyed for a configuration change, or in the background while the picker runs, the rows are walked in order. Each later row overwrites the earlier row's entry for the same id. On restore, every view with that id reads the one surviving entry.

Take an order with three goods. The user writes "good" in row 0, "slow" in row 1 and "broken" in row 2, and marks row 2 as low and anonymous. After a rotation, today all three rows read "broken", with the low opinion and the anonymous tick. Nothing warns the user, and submit happily sends three identical reviews for three different goods.

The pictures are worse off. initUI rebuilds mPictures from scratch, so every row's list starts empty and the grids show no pictures. mPickingRow falls back to 0. Suppose row 2 had four pictures and the user opened the picker for the remaining five slots. If the process dies while the picker is in front, the three pictures it returns are appended to row 0. The four earlier ones are gone. send later slices the uploaded URLs by the per-row counts in mPictures, so the wrong counts become wrong reviews on the server.

The fix is to own this state explicitly, since only this screen knows which views belong to which row. I save each row under keys that end in the row index: the raw text of its eva_desc, the checked radio id, the anonymity flag and its picture list. I also save the row count and mPickingRow. I use raw text rather than what comment returns, because comment trims, and a restore should give back exactly what was typed, spaces included. The picture list is an ArrayList of paths, so putStringArrayList stores it directly.

To stop the shared ids from fighting with this, each inflated row gets setSaveFromParentEnabled(false). The window then neither saves nor restores anything inside the rows, and the shared-id collision cannot happen at all. The alternative is to let the window restore the wrong values and then overwrite them. That works too, but it depends on ordering and leaves a confusing intermediate state. Disabling it at the row is the cleaner cut. The shop RatingBars sit outside the rows with unique ids, so the window keeps handling them as before.

Restoring happens in onRestoreInstanceState rather than in initUI. The base class's initUI takes no bundle, and changing BaseActivity is outside this screen's job. onRestoreInstanceState runs after onCreate, so after initUI has probably rebuilt the rows, and it runs before the pending picker result is delivered to onActivityResult. That ordering is what makes the picker case work: the row lists and mPickingRow are back in place before addAll runs.

When refilling pictures, I clear and refill the same list object the row's PickerImageGridAdapter was built with, and then notify that adapter. The grid click lambda in initUI also captured that list. Replacing the object would leave the adapter and the "open picker" check in the lambda pointing at a stale empty list. The notify code already lives inline in onActivityResult, so I pull it into a small helper used by both places. Likewise, the eva_desc lookup moves into a helper that both comment and the save/restore code use. comment keeps its trim, so submit's empty-text check is unchanged.

The edge case that matters is a mismatch between the saved row count and the rebuilt rows. The order arrives as an intent extra, so a recreation should rebuild the same number of rows from the same order_goods. If the counts ever differ, the saved indices no longer describe these goods, and I leave the freshly built rows as they are. I also leave mPickingRow at its default then. Restoring it from a different layout could point past the end of mPictures and make onActivityResult throw.

In view mode no rows exist and the saved count is 0, which matches. The loop does nothing, and initData refetches the reviews as before.

For the opinion, I fall back to R.id.high_opinion if the key is missing, which matches how initUI starts every row. In append mode the group is hidden and was always left on high_opinion, so restoring it still makes send report HIGH. The saved value is an in-process view id, just as the framework itself stores, so no server format or stored data is involved.

With the three-goods example, the new code brings row 0 back with "good", row 1 with "slow" and row 2 with "broken", low and anonymous. Each row keeps only its own values. Row 2's four pictures reappear in its grid. When the picker returns three more paths after a process death, mPickingRow is 2 again, so row 2 ends up with seven pictures and row 0 stays empty. submit then flattens 0, 0 and 7 paths in row order, and send slices them [0,0), [0,0) and [0,7), as it expects.

Nothing changes for callers. The start and starter overloads, the intent extras and the requests sent to the server are all untouched. The only visible difference is that a recreated screen keeps what the user entered.

A test should fill distinct text, opinions and anonymity into at least three rows, plus a few pictures in a middle row, and then recreate the activity. It should assert each row's values individually, not just that some text survived. A second test should open the picker for a row other than 0, recreate, and deliver a REQUEST_IMAGE result. The new paths must land in that row, and row 0 must be unchanged. It is also worth checking that view mode still recreates without touching any rows.

@@ -5,12 +5,15 @@
  * mOrder.getOrder_goods().get(i). submit checks that every row has text and uploads all rows'
  * pictures in one batch. send then cuts the returned URLs back into rows by each row's picture
  * count. In view mode no rows are built, and initData fills the container from the fetched reviews
- * instead.
+ * instead. Because every row is inflated from the same layout, the rows share view ids; each row
+ * is therefore kept out of the window's own state and saved by onSaveInstanceState under its index,
+ * so a recreated screen gets every row's text, choices and pictures back in the right row.
  */
 package com.telrinia.ui.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,24 @@
      */
     private final List<View> mGoodsViews = new ArrayList<>();
     private final List<ArrayList<String>> mPictures = new ArrayList<>();
-    /** The row whose pictures the picker (request REQUEST_IMAGE) was opened for. */
+    /**
+     * The row whose pictures the picker (request REQUEST_IMAGE) was opened for. Saved with the
+     * rows, so a result delivered after the screen was recreated still reaches that row.
+     */
     private int mPickingRow;
+
+    /** Key of mPickingRow in the saved state. */
+    private static final String STATE_PICKING_ROW = "picking_row";
+    /** Key of the number of rows the saved state was taken from. */
+    private static final String STATE_ROW_COUNT = "row_count";
+    /**
+     * Prefixes of the per-row keys; the row index follows, so row 2's pictures are saved as
+     * "row_pictures_2".
+     */
+    private static final String STATE_PICTURES = "row_pictures_";
+    private static final String STATE_COMMENT = "row_comment_";
+    private static final String STATE_OPINION = "row_opinion_";
+    private static final String STATE_ANONYMOUS = "row_anonymous_";
 
     /**
      * A first review, with append and view both false, so the shop star ratings are shown and
@@ -123,6 +142,10 @@
             LinearLayout container = findViewById(R.id.goods_container);
             for (OrderGoods goods : mOrder.getOrder_goods()) {
                 View item = LayoutInflater.from(this).inflate(R.layout.view_evaluate_item_layout, container, false);
+                // All rows carry the same view ids, so the window's own state would give every row
+                // the last row's text and choices; the rows are saved by index in
+                // onSaveInstanceState instead.
+                item.setSaveFromParentEnabled(false);
                 BaseUtils.glide(goods.getGoods_img(), item.findViewById(R.id.product_img));
                 ((RadioGroup) item.findViewById(R.id.radio_group)).check(R.id.high_opinion);
                 item.findViewById(R.id.radio_group).setVisibility(mAppend ? View.GONE : View.VISIBLE);
@@ -215,7 +238,11 @@
 
     private String comment(int row) {
         // Trimmed, so text made only of spaces counts as empty in submit.
-        return ((EditText) mGoodsViews.get(row).findViewById(R.id.eva_desc)).getText().toString().trim();
+        return commentView(row).getText().toString().trim();
+    }
+
+    private EditText commentView(int row) {
+        return mGoodsViews.get(row).findViewById(R.id.eva_desc);
     }
 
     /** Sends the reviews; urls are the uploaded pictures of all rows, in row order. */
@@ -272,8 +299,60 @@
             // Extends the same list object the row's grid adapter was built with, so notifying
             // that adapter is enough to show the new pictures.
             mPictures.get(mPickingRow).addAll(BaseUtils.getImagePath(data));
-            ((PickerImageGridAdapter) ((GridView) mGoodsViews.get(mPickingRow).findViewById(R.id.grid_view)).getAdapter())
-                    .notifyDataSetChanged();
+            notifyPictures(mPickingRow);
+        }
+    }
+
+    private void notifyPictures(int row) {
+        ((PickerImageGridAdapter) ((GridView) mGoodsViews.get(row).findViewById(R.id.grid_view)).getAdapter())
+                .notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_ROW, mPickingRow);
+        // In view mode there are no rows, so only a count of 0 is saved.
+        outState.putInt(STATE_ROW_COUNT, mGoodsViews.size());
+        for (int i = 0; i < mGoodsViews.size(); i++) {
+            View item = mGoodsViews.get(i);
+            outState.putStringArrayList(STATE_PICTURES + i, mPictures.get(i));
+            // The raw text, not comment(i), so spaces the user typed come back as they were.
+            outState.putString(STATE_COMMENT + i, commentView(i).getText().toString());
+            outState.putInt(STATE_OPINION + i, ((RadioGroup) item.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+            outState.putBoolean(STATE_ANONYMOUS + i, ((CheckBox) item.findViewById(R.id.is_anonymous)).isChecked());
+        }
+    }
+
+    /**
+     * Runs after initUI has rebuilt the rows and before a pending picker result reaches
+     * onActivityResult, so that result extends the restored row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt from the same order, so a different count means the saved rows no
+        // longer match the goods; the rows are then left as initUI built them.
+        if (savedInstanceState.getInt(STATE_ROW_COUNT, -1) != mGoodsViews.size()) {
+            return;
+        }
+        mPickingRow = savedInstanceState.getInt(STATE_PICKING_ROW, 0);
+        for (int i = 0; i < mGoodsViews.size(); i++) {
+            View item = mGoodsViews.get(i);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES + i);
+            if (saved != null) {
+                // Refills the list the row's grid adapter and click listener hold rather than
+                // replacing it, as onActivityResult does.
+                mPictures.get(i).clear();
+                mPictures.get(i).addAll(saved);
+                notifyPictures(i);
+            }
+            commentView(i).setText(savedInstanceState.getString(STATE_COMMENT + i, ""));
+            // A missing entry falls back to the opinion every row starts with in initUI.
+            ((RadioGroup) item.findViewById(R.id.radio_group))
+                    .check(savedInstanceState.getInt(STATE_OPINION + i, R.id.high_opinion));
+            ((CheckBox) item.findViewById(R.id.is_anonymous))
+                    .setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS + i, false));
         }
     }
 }
